A multipart request can carry only one text value and one file for each form field name, because both are supplied as plain maps keyed by that name. Many upload forms expect a repeated field, such as several photos under "photos" or several values under "tag", and such a request cannot be described properly today. Let a request supply any number of text values and any number of files under one name, sent as separate parts in the order given. Requests that do not use this must produce exactly the same body as now.

The body of this request comes from two sources. getBody walks the map from getParams and writes one text part per entry, then walks the map from getByteData and writes one file part per entry. Both maps go from a field name to a single thing: a String in the first case, a DataPart in the second. The format being written has no such limit. In multipart/form-data a name may appear on as many parts as the sender likes, and that is how a form with a multi-file picker or a group of checkboxes is normally sent.

The limit therefore sits in the shape of the data that goes in, not in the writing. Take a subclass that wants to send the tags x and y. It puts "tag" into the map twice, the second put replaces the first, and with B as the boundary the body becomes "--B\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\ny\r\n--B--\r\n". The value x is gone before getBody sees anything, and nothing signals the loss. The same happens with two DataParts stored under "photos": only the later one is uploaded.

There are ways around this, but none is good. Numbering the names, as in photos[0] and photos[1], changes what the server receives and only works where the server happens to accept that spelling. A map that compares its keys by identity would let two equal names coexist, since getBody only iterates entries, but that is a trick nobody should have to know, and it gives up a predictable order. Sending one request per file turns a single submission into several that can fail separately.

The most direct fix would be to change getByteData so that it returns a list per name. I rule that out because the method is protected and meant to be overridden, so every existing override would stop compiling. ApiCallHelper constructs this class and takes its text fields as a Map<String, String>, so it probably overrides these methods in an anonymous subclass. Those overrides have to keep working exactly as they are.

So I add two more overridable methods next to the existing one: getParamLists for repeated text fields and getByteDataLists for repeated files. Each returns a map from the field name to a List and returns null by default, which is the convention getByteData already follows. A subclass that overrides neither gets null from both, the new loops are skipped, and the body is built from the same two maps as before. Both methods declare AuthFailureError like getByteData, and getBody already declares it, so nothing changes for whoever calls getBody.

I considered setters or an add method that collects parts on the instance instead. That would be pleasant to call, but it would give the class two styles of supplying content, one by overriding and one by mutation, and it would raise the question of what happens when a part is added after the request is queued. Staying with overridable methods keeps one way of thinking about where the content comes from.

The order of the parts needs a decision, since some servers read the text fields before they handle files. Today all text comes first and all files follow, and I keep that. The single text fields are written first, then the repeated text fields, then the single files, then the repeated files, then the closing delimiter. Within one name the list order is the sending order, which is why I use List and not a looser collection type. Across names the order is whatever the supplied map iterates in, just as it is for the existing maps.

With four loops producing two kinds of part, the header text should not exist twice. I move the text part into writeTextPart and the file part into writeFilePart, and all the loops call them. They are instance methods because they need the boundary, while the existing write helper stays static. The bytes must not shift in this move, so the strings are the same pieces in the same sequence: the disposition line, the optional Content-Type line for a non-null type, the empty line, the content and the trailing line break.

For the tag example, a subclass now returns a map with "tag" pointing to the list x, y. The body is "--B\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nx\r\n--B\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\ny\r\n--B--\r\n". For files, a list under "photos" holding a.jpg and b.jpg, both with type image/jpeg, gives two complete parts. Each has name="photos", its own filename, its own Content-Type line and its own bytes, with a.jpg first. A server that collects repeated fields sees two files in one submission.

Some edge cases follow from the loops. An empty list writes no part for its name, which is the natural meaning of having no values. If the same name is used in both the single map and the list map, both are sent, the single one first. I see no reason to merge or reject that, because repeated names are the whole point. A null text value inside a list comes out as the word null, since it goes through the same string concatenation as a null value in getParams does now.

A null list, or a null DataPart in a list, fails with a NullPointerException while the body is built. That matches how a null DataPart in the existing map behaves, because its file name is read straight away. I prefer to leave it that way over skipping silently, since a file that quietly goes missing from an upload is the very thing I want to get rid of. The comment on the repeated files says that an empty list is the way to send nothing.

The whole body is still assembled in memory, and several files in one request make that more noticeable than one file did. The request hands its body over as a byte array, so this is a property of how the class works and not something the new methods alter. A caller with many large pictures will probably want to scale them down or split the submission, and that choice belongs to the caller.

A few comments have to follow the behaviour. The opening description of the file lists the sources getBody reads and has to name all four. The comment in getByteData says that returning null means the body has only text fields, and that stops being true once files can also arrive through the list method. The class description also speaks only of getParams and getByteData, so it gets the repeated fields as well.

A test should subclass the request, return fixed data and compare the bytes of getBody, taking the boundary from getBodyContentType. The first case to pin is compatibility: one text field and one file through the existing maps, with neither new method overridden, must give the same bytes as today. Then come two values under one name in order, two files under one name with different types including a null one, an empty list that leaves no trace, and a request using all four sources that fixes the overall order.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body by hand. getBody writes the getParams text fields first, then
- * each DataPart from getByteData, then the closing boundary. All parts are separated by the same
- * boundary that getBodyContentType announces. The response is not parsed: parseNetworkResponse
- * passes the NetworkResponse through as the result, and deliverResponse gives it to the listener.
+ * Builds a multipart/form-data body by hand. getBody writes the text fields first (getParams, then
+ * getParamLists), then each DataPart (getByteData, then getByteDataLists), then the closing
+ * boundary. All parts are separated by the same boundary that getBodyContentType announces. The
+ * response is not parsed: parseNetworkResponse passes the NetworkResponse through as the result,
+ * and deliverResponse gives it to the listener.
  */
 package com.gl.platformmodule.core;
 
@@ -14,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the string fields of getParams and the files of getByteData.
+ * Fields that repeat under one name come from getParamLists and getByteDataLists.
  * The listener receives the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -35,11 +38,31 @@
     }
 
     /**
-     * The files to send, by form field name.
+     * The text fields that carry several values, by form field name. Each value becomes its own
+     * part, in list order.
+     */
+    protected Map<String, List<String>> getParamLists() throws AuthFailureError {
+        // Subclasses override this to repeat a text field. Returning null means that only
+        // getParams supplies text fields.
+        return null;
+    }
+
+    /**
+     * The files to send, one for each form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Subclasses override this to supply files. Returning null means the body has only text
-        // fields.
+        // Subclasses override this to supply files. Returning null means that only
+        // getByteDataLists can supply them.
+        return null;
+    }
+
+    /**
+     * The files of fields that carry several files, by form field name. Each file becomes its own
+     * part, in list order.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Subclasses override this to send several files under one name. An empty list sends
+        // nothing for its name. The lists and their elements must not be null.
         return null;
     }
 
@@ -52,38 +75,61 @@
     public byte[] getBody() throws AuthFailureError {
         // Example with one param a=b and no files, where B is the boundary:
         // "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n--B--\r\n".
+        // A repeated field gives one such part per value, all with the same name.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Text fields get no Content-Type header. The key and value go in as written,
-                // UTF-8 encoded.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                writeTextPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<String>> paramLists = getParamLists();
+        if (paramLists != null) {
+            for (Map.Entry<String, List<String>> entry : paramLists.entrySet()) {
+                for (String value : entry.getValue()) {
+                    writeTextPart(out, entry.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                // A null type simply leaves the Content-Type line out of that part.
-                if (part.getType() != null) {
-                    write(out, "Content-Type: " + part.getType() + "\r\n");
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> fileLists = getByteDataLists();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(out, entry.getKey(), part);
                 }
-                // The empty line ends the part headers. The raw file bytes follow with no
-                // encoding.
-                write(out, "\r\n");
-                // The content array must not be null, because its length is read.
-                out.write(part.getContent(), 0, part.getContent().length);
-                write(out, "\r\n");
             }
         }
         // The closing delimiter is written even when there are no params and no files, which gives
         // a body of only "--B--\r\n".
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        // Text fields get no Content-Type header. The name and value go in as written, UTF-8
+        // encoded.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        // A null type simply leaves the Content-Type line out of that part.
+        if (part.getType() != null) {
+            write(out, "Content-Type: " + part.getType() + "\r\n");
+        }
+        // The empty line ends the part headers. The raw file bytes follow with no encoding.
+        write(out, "\r\n");
+        // The content array must not be null, because its length is read.
+        out.write(part.getContent(), 0, part.getContent().length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
